The circle album screen stays silent about almost everything that can go wrong. If the album request fails, we never see the error code or message. If parsing fails, the log line has no circle id and no exception type. Cancelled child screens leave no trace, and neither does a camera result that arrives without a photo file. Nothing records which circle, membership or permissions the screen opened with, or why the create button does nothing.

Support needs enough in the log to reconstruct a session without a debugger. The screen's behaviour itself should stay exactly as it is.

Today the screen has one logging call, in the catch block around `Parsers.ParserPhotoSelectResponseData`. That message is "---CircleRequest，Exception---" followed by the exception message. It does not say which circle was requested or what kind of exception was thrown. Many parser failures are NullPointerExceptions or JSON exceptions with a null or terse message, so that line often carries almost nothing.

After the catch, `updateUi()` still runs. If the very first parse fails, `result` is still null and `updateUi` calls `result.size()`. Knowing the album count, or that it is null, just before that call is the most useful single fact when the screen crashes after a bad response.

The error path is worse. `onErrorResponse` receives a `code` and an `errorMag` and only calls `endLoading()`. The list then simply stays as it was, so a network or server failure is indistinguishable in the log from "nothing happened". I want both values logged with the circle id. I also want a line when a request starts, so a request that never answers can be told apart from one that was never sent.

`onCreate` copies `gid`, `gName`, `isjoin` and `listPopedom` from the intent. A missing intent leaves everything unset, and a missing `gid` sends the album request with a null circle id. Neither is reported. One line with the gid, the membership flag and the permission-list size (or "null") tells us what the screen is working with. I also want separate lines for the no-intent case and the no-gid case, because those are the two situations that make every later request meaningless.

In `initActionBarView`, the right button gets a listener only when `isjoin && CircleAuthority.CREATE_ALBUM.isAllowable(listPopedom)` holds. The background is set either way, so a user without permission sees a button that does nothing. That is by design, but when someone asks why the button is dead, a log line saying it was not listened, with the `isjoin` value, answers it immediately. I keep the existing comment: "this class does not listen to it" stays true.

`onItemClick` indexes `result` by the ListView position and starts the image list screen with the album id and hide flag. Logging the position, album id and hide value makes it possible to match a wrong album opening with the list that was loaded. It goes after the three getters and before the intent is built. I use string concatenation for `getHide()` so its type does not matter.

`onActivityResult` is where most silent branches live. A non-OK result is dropped without a word, which the comment already admits. I log every arrival with request code, result code and whether `data` is present, and add an else branch for non-OK results.

The presence flag matters because the gallery branch calls `data.getSerializableExtra` without a check. If that ever throws, the entry line shows `hasData=false` right before it. In the gallery branch I log how many pictures came back and the `albumId` forwarded to the upload screen. That field is probably still null at this point, which is worth seeing in the log rather than discovering on the upload side.

In the request code 4 branch, the null check on `mCurrentPhotoFile` makes the branch do nothing when there is no file. Nothing in this screen probably sets that field, so this is likely the common case. I log it explicitly and log the absolute path when a file is scanned and sent. The default branch gets a line naming the request code that triggered the reload.

I considered a guard around `result.size()` or around `data` in the gallery branch instead. That would change behaviour: the screen would stop crashing and would show an empty state or skip the upload. This task is diagnostics only, and the behaviour must stay identical. Logging values before the risky calls gives the information without altering what the user sees.

I also considered logging the raw JSON response on parse failure. It may be large and may hold member data, so I log only `response.length()`, the number of top-level keys. That is enough to tell an empty object from a populated one. I keep `LogUtil.$_sys` because it is the only logger the file already uses. I keep the "---CircleRequest，Exception---" prefix so anyone already searching for it still finds it; new lines use a "---CirclePhotoAlbum, ..." prefix for consistency.

Two comments need mending. The field comment on `mCurrentPhotoFile` says the branch "does nothing" while the file is null; it now does nothing but log. The case 4 comment and the "Only successful results are handled" comment need the same correction. The parse comment in `onResponseClass` also gets a note that the circle id and exception type are now included.

Take a concrete example: a cancelled gallery pick with requestCode 1 and resultCode 0. Today it produces no output. With the new lines it produces "onActivityResult requestCode=1, resultCode=0, hasData=false" followed by "requestCode 1 not OK, result ignored". The list is still reloaded by `onResume` as before.

A second example: a server error with code 500 and message "busy". Today it only ends loading. Afterwards it logs "album request failed for gid=<id>, code=500, msg=busy, keeping 3 albums" when three albums were loaded before, or "keeping null" on the first load.

A Robolectric test around the screen can pin down that these paths still behave as before. That includes the list reloading on RESULT_OK for codes 3 and 5, nothing happening for a cancelled result, and the right button staying unlistened without `CREATE_ALBUM`. Asserting the log text itself is probably not worth it, but the test should confirm that none of the new lines throws with a null `listPopedom` or a null `result`. Every new expression handles null explicitly or concatenates it as a string.

@@ -64,7 +64,7 @@
 
     /**
      * Photo file checked by the request code 4 branch of onActivityResult; while it is null that
-     * branch does nothing.
+     * branch only logs that no file was held.
      */
     private File mCurrentPhotoFile = null;
 
@@ -93,6 +93,13 @@
             it.getBooleanExtra("isupload", false);
             it.getBooleanExtra("isupvisible", false);
             listPopedom = (ArrayList<CirclePopedomsResult>) it.getSerializableExtra("listPopedom");
+            LogUtil.$_sys("---CirclePhotoAlbum, onCreate gid=" + circleId + ", isjoin=" + isjoin
+                    + ", popedoms=" + (listPopedom == null ? "null" : String.valueOf(listPopedom.size())) + "---");
+            if (circleId == null) {
+                LogUtil.$_sys("---CirclePhotoAlbum, onCreate without gid, album requests carry no circle id---");
+            }
+        } else {
+            LogUtil.$_sys("---CirclePhotoAlbum, onCreate without intent, circle fields stay unset---");
         }
         super.onCreate(savedInstanceState);
     }
@@ -107,6 +114,9 @@
         // this class does not listen to it.
         if (isjoin && CircleAuthority.CREATE_ALBUM.isAllowable(listPopedom)) {
             listenRightBtn(this);
+        } else {
+            LogUtil.$_sys("---CirclePhotoAlbum, right button not listened, isjoin=" + isjoin
+                    + ", popedoms=" + (listPopedom == null ? "null" : String.valueOf(listPopedom.size())) + "---");
         }
         setRightBtnBg(2130838857);
     }
@@ -182,6 +192,8 @@
         String albumName = data.getAlbumName();
         String albumid = data.getAlbumId();
         String albumcover = data.getCoverUrl();
+        LogUtil.$_sys("---CirclePhotoAlbum, open album position=" + position + ", albumId=" + albumid
+                + ", hide=" + data.getHide() + "---");
 
         Intent it = new Intent(CirclePhotoAlbumActivity.this, CircleImageListActivityTwo.class);
         it.putExtra("gid", circleId);
@@ -205,8 +217,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled child screen leaves the list alone
-        // until onResume reloads it.
+        LogUtil.$_sys("---CirclePhotoAlbum, onActivityResult requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", hasData=" + (data != null) + "---");
+        // Only successful results are handled; a cancelled child screen is logged and leaves the
+        // list alone until onResume reloads it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GalleryHelper.REQUEST_GALLERY://图册图片选取
@@ -215,6 +229,9 @@
                     // request code 3, which later comes back through the default branch.
                     initViewData();
                     ArrayList<PhotoBean> list = (ArrayList<PhotoBean>) data.getSerializableExtra("imagePaths");
+                    LogUtil.$_sys("---CirclePhotoAlbum, gallery picked "
+                            + (list == null ? "null" : String.valueOf(list.size()))
+                            + " pictures, albumId=" + albumId + "---");
                     Intent it = new Intent(CirclePhotoAlbumActivity.this, CircleUploadPictureActivity.class);
                     it.putExtra("albumId", albumId);
                     it.putExtra("gid", circleId);
@@ -226,19 +243,26 @@
                     break;
                 case 4://拍照图片处理
                     // The null check keeps handleCameraReturn from reading a path from a missing
-                    // file; when a file is held it is scanned with MediaScanner and then sent to
-                    // upload.
+                    // file; when a file is held it is logged, scanned with MediaScanner and then
+                    // sent to upload, otherwise the missing file is only logged.
                     if (mCurrentPhotoFile != null) {
+                        LogUtil.$_sys("---CirclePhotoAlbum, scanning and uploading "
+                                + mCurrentPhotoFile.getAbsolutePath() + ", albumId=" + albumId + "---");
                         MediaScanner.scan(mCurrentPhotoFile);
                         handleCameraReturn();
+                    } else {
+                        LogUtil.$_sys("---CirclePhotoAlbum, requestCode 4 returned without a photo file, nothing uploaded---");
                     }
                     break;
                 default:
                     // Any other successful request code, such as 3 and 5 from the upload screens,
                     // just reloads the albums.
+                    LogUtil.$_sys("---CirclePhotoAlbum, requestCode " + requestCode + " succeeded, reloading albums---");
                     initViewData();
                     break;
             }
+        } else {
+            LogUtil.$_sys("---CirclePhotoAlbum, requestCode " + requestCode + " not OK, result ignored---");
         }
     }
 
@@ -272,18 +296,22 @@
     protected void initViewData() {
         // Both callbacks call endLoading to match this startLoading.
         startLoading();
+        LogUtil.$_sys("---CirclePhotoAlbum, requesting albums for gid=" + circleId + "---");
         CircleRequest.reqCirclePhotoAlbum(this, circleId,
                 new ZBaseCallImpl<JSONObject>() {
                     @Override
                     public void onResponseClass(@NonNull JSONObject response) {
                         super.onResponseClass(response);
-                        // A parse failure is only logged: result keeps its previous value and
-                        // updateUi still runs.
+                        // A parse failure is only logged, with the circle id and exception type:
+                        // result keeps its previous value and updateUi still runs.
                         try {
                             result = Parsers.ParserPhotoSelectResponseData(response);
                         } catch (Exception e) {
-                            LogUtil.$_sys("---CircleRequest，Exception---" + e.getMessage());
+                            LogUtil.$_sys("---CircleRequest，Exception---" + e.getMessage() + ", gid=" + circleId
+                                    + ", type=" + e.getClass().getSimpleName() + ", keys=" + response.length());
                         }
+                        LogUtil.$_sys("---CirclePhotoAlbum, albums loaded for gid=" + circleId + ": "
+                                + (result == null ? "null" : String.valueOf(result.size())) + "---");
                         updateUi();
                         endLoading();
                     }
@@ -291,8 +319,11 @@
                     @Override
                     public void onErrorResponse(int code, @NonNull String errorMag) {
                         super.onErrorResponse(code, errorMag);
-                        // On error only the loading state ends; result and the list stay as they
-                        // were.
+                        // On error the failure is logged and only the loading state ends; result
+                        // and the list stay as they were.
+                        LogUtil.$_sys("---CirclePhotoAlbum, album request failed for gid=" + circleId + ", code="
+                                + code + ", msg=" + errorMag + ", keeping "
+                                + (result == null ? "null" : String.valueOf(result.size())) + " albums---");
                         endLoading();
                     }
                 });
